A tag carries its name and its icon name in Simplified Chinese, English and Traditional Chinese, but it only hands them out one language at a time. Every screen has to work out which one suits the user, and has to cope with a missing translation itself. Let a tag give the name and the icon name that fit a given locale. Chinese users should get their own script, judged by the locale's script first and its region otherwise. Everyone else gets English. An empty Traditional text falls back to Simplified, then English. Existing getters must behave as before.

A tag offers plain getters such as getTcTagIconName and getTcTagName, each of which returns one field for one language. Nothing on the tag connects those fields to a Locale. The choice among Simplified Chinese, English and Traditional Chinese is therefore left to whoever holds the tag, and that holder also has to decide what to do when the preferred text is empty.

That matters because tags are read for display. ProductDisplayListActivity takes the list from getTagList and works with the SimpleTag objects directly, so it probably carries its own language test today. Any second screen would need the same test, and two copies of a rule about Chinese scripts and regions drift apart easily. The tag owns all three variants, so the rule belongs next to them.

I want two methods on SimpleTag, getLocalizedTagName and getLocalizedTagIconName, each taking a Locale. Both go through one private helper, pickByLocale, which receives the three candidate texts. The name and the icon name then follow the same rule by construction. I take the locale as a parameter and do not read Locale.getDefault inside, because an app can run its interface in a language other than the process default, and a parameter is also much easier to test.

The rule starts with the language. If the locale's language is not Chinese, the English text is returned as it stands. I compare against Locale.CHINESE.getLanguage() so that no bare language code sits in the condition. Under this rule a French or German locale gets English, which is the only sensible choice among the three texts a tag has.

For Chinese, the script decides first. A locale may state its script outright, and Hant means Traditional whatever the region is. If some other script is stated, such as Hans, the answer is not Traditional, even for Hong Kong. Only when the script is empty do I look at the country, and then TW, HK and MO count as Traditional. Testing the region alone would be shorter, but it would give Traditional text to someone who chose Simplified Chinese in Hong Kong, and Simplified text to someone who chose Traditional Chinese with a mainland region.

Missing translations need a defined order. The comment at the top of the class already says that parse errors are logged and that a failed restore can leave fields partly updated, so a text can be unset. When the Traditional text is null or empty, the helper goes on to the Simplified one, which a Traditional reader is more likely to follow than English. When the Simplified text is empty too, English is returned. English is the end of the chain, so if it is unset the caller gets null or an empty string, just as from a plain getter. I prefer that to showing Chinese text to a reader whose locale is not Chinese.

Take a tag named 景点 in Simplified, Sights in English and 景點 in Traditional. Today a caller with the locale zh-HK has to know to call getTcTagName to reach 景點, and would receive an empty string from it if that text were empty. With the new method, zh-HK has no script, HK is in the region list, and the result is 景點. If the Traditional text is empty, the same call gives 景点. For zh-Hans-HK the stated script is not Hant, so the result is 景点, and for fr-FR it is Sights.

Existing callers notice nothing. The single-language getters keep their names and results, and the new methods only read fields. The class gains two static constants and no instance field, so Java serialization of a tag is unaffected, and there is no new value to persist. The imports need Arrays and Locale, and the comment at the top of the class should mention the new role, since it otherwise describes nothing but storage.

Two limits are worth stating. Locale.getScript arrived in Android API level 21, so the app's minimum level still has to be checked against that. The locale must also not be null; I document this in the comments and do not invent a default, because silently choosing English would hide a caller's mistake.

Tests should pin down the script and region matrix: zh-CN and plain zh give Simplified, zh-TW, zh-HK and zh-MO give Traditional, zh-Hant-CN gives Traditional, and zh-Hans-HK gives Simplified. They should also cover the fallbacks, with the Traditional text empty and then with both Chinese texts empty, for null as well as for an empty string. A non-Chinese locale should return English even when both Chinese texts are present. Running the same cases against the icon name guards against the arguments being passed in the wrong order, which is the likeliest slip when three strings travel side by side.

@@ -3,7 +3,8 @@
  * the StorableItem store/restore pair. The outer store writes hver and a tags array whose elements
  * are each tag's own store() output as a string. restore reads those strings back and hands each
  * one to SimpleTag.restore, so both levels must keep treating each element as a string. Parse
- * errors are logged, not thrown, so a failed restore can leave fields partly updated.
+ * errors are logged, not thrown, so a failed restore can leave fields partly updated. A SimpleTag
+ * can also pick the name and icon name that suit a given locale.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,6 +122,14 @@
         private static final long serialVersionUID = -8645746661358292274L;
         private static final String TAG = "SimpleTag";
         /**
+         * 繁体中文的文字代码
+         */
+        private static final String SCRIPT_TRADITIONAL = "Hant";
+        /**
+         * 未声明文字时使用繁体中文的地区
+         */
+        private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+        /**
          * 标签ID
          */
         private int id;
@@ -180,6 +191,20 @@
             return id;
         }
 
+        /**
+         * Returns the tag icon name that suits the locale, which must not be null.
+         */
+        public String getLocalizedTagIconName(Locale locale) {
+            return pickByLocale(locale, cnTagIconName, enTagIconName, tcTagIconName);
+        }
+
+        /**
+         * Returns the tag name that suits the locale, which must not be null.
+         */
+        public String getLocalizedTagName(Locale locale) {
+            return pickByLocale(locale, cnTagName, enTagName, tcTagName);
+        }
+
         public String getTcTagIconName() {
             return tcTagIconName;
         }
@@ -197,6 +222,33 @@
          */
         public boolean matchesId(int targetId) {
             return targetId == id;
+        }
+
+        /**
+         * Chinese locales get the text in their own script, every other locale gets English. An
+         * empty Traditional text falls back to Simplified, an empty Simplified text to English.
+         */
+        private static String pickByLocale(Locale locale, String cnText, String enText,
+                String tcText) {
+            if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return enText;
+            }
+            if (isTraditionalChinese(locale) && !TextUtils.isEmpty(tcText)) {
+                return tcText;
+            }
+            return TextUtils.isEmpty(cnText) ? enText : cnText;
+        }
+
+        /**
+         * Expects a Chinese locale. The region only counts when the locale states no script, so
+         * that Simplified Chinese in Hong Kong stays Simplified.
+         */
+        private static boolean isTraditionalChinese(Locale locale) {
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                return SCRIPT_TRADITIONAL.equals(script);
+            }
+            return TRADITIONAL_REGIONS.contains(locale.getCountry());
         }
 
         public void setCnTagIconName(String cnTagIconName) {
